On screens wider than 800x480 in proportion, such as 2400x1080, drawables scaled by the screen width come out taller than the screen. Each side scaled separately distorts the image instead. An aspect-preserving decoder is needed that always fits the 800x480 design box inside the screen.

Today there are two ways to scale a drawable. decodeResource scales both sides by screenWidth / baseWidth. That keeps the aspect, but it ignores the screen height. decodeBgResource scales width and height by separate ratios. That fills the screen but can stretch the image. On a 2400x1080 screen the width ratio is 3 and the height ratio is 2.25. A full 800x480 image passed through decodeResource becomes 2400x1440, which is 360 pixels taller than the screen. Through decodeBgResource it becomes 2400x1080, which is squashed vertically. Nothing scales by the smaller of the two ratios, so there is no way to get an undistorted image that is guaranteed to fit.

I will add a decoder that takes baseWidth and baseHeight, as decodeBgResource does, and scales both sides by whichever ratio is smaller. I will not change decodeResource itself. Its callers, mostly GameView and BitButtonArray through decode800, lay things out with changePix_X and changePix_Y and probably depend on the width-based size they get now. A separate method leaves every existing result unchanged.

To pick the smaller ratio without losing precision to integer division, I compare screenWidth * baseHeight with screenHeight * baseWidth, in long to be safe. Then I scale with the same multiply-before-divide pattern and the same Math.max(1, ...) floor as the other decoders. On 2400x1080, 1,152,000 is greater than 864,000, so the height ratio wins. A 100x50 drawable becomes 225x112 instead of the 300x150 that decodeResource gives, and an 800x480 image becomes 1800x1080. On a screen narrower in proportion, such as 1280x960, the width ratio wins and the result equals decodeResource's.

Like the other decoders, it returns the bitmap unscaled when the screen equals the base size. The file header currently says "Both decoders" return it unscaled, which becomes false with a third decoder, so that sentence needs correcting. A test should check the 2400x1080 and 1280x960 cases above, including the integer truncation to 112.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that scale from the 800x480 design size to the screen size held by
  * MelsaliaApplication, decode drawables at their file size, classify the active network and open a
- * URL in another app. Both decoders return the bitmap unscaled when the screen already matches the
+ * URL in another app. Every decoder returns the bitmap unscaled when the screen already matches the
  * base size.
  */
 package com.melsalia.utils;
@@ -55,6 +55,27 @@
 
 	public static Bitmap decode800(Resources res, int id) {
 		return decodeResource(res, id, 800);
+	}
+
+	/**
+	 * 按宽、高比例中较小的一个等比缩放，保证按 baseWidth x baseHeight 设计的图放得进屏幕
+	 */
+	public static Bitmap decodeFitResource(Resources res, int id, int baseWidth, int baseHeight) {
+		Bitmap bmp = decodeRaw(res, id);
+		MelsaliaApplication app = MelsaliaApplication.getInstance();
+		if (bmp == null || (app.screenWidth == baseWidth && app.screenHeight == baseHeight))
+			return bmp;
+		// Cross-multiply to pick the smaller ratio without rounding: on a 2400x1080 screen the
+		// height ratio wins, so 100x50 becomes 225x112.
+		int num = app.screenWidth;
+		int den = baseWidth;
+		if ((long) app.screenWidth * baseHeight > (long) app.screenHeight * baseWidth) {
+			num = app.screenHeight;
+			den = baseHeight;
+		}
+		int w = Math.max(1, bmp.getWidth() * num / den);
+		int h = Math.max(1, bmp.getHeight() * num / den);
+		return Bitmap.createScaledBitmap(bmp, w, h, true);
 	}
 
 	/**
